The virus database update flow tells its host nothing. Whoever starts a check cannot learn how it ended. It might have found nothing to download, finished a download, been cancelled from the waiting or download dialog, or failed. The card that starts the check probably wants to refresh or record the outcome, and today it can only guess. Add an optional way for the host to be told the outcome of each check, exactly once per run. Existing callers that construct the updater and start a check must behave as they do now.

Right now startUpdateCheck drives a chain of dialogs and callbacks, and every branch ends inside the class. The waiting dialog's button sets confirmed[0] and dismisses. The check's onFailed dismisses and, for codes other than 1, shows an error dialog. When bb() is false, onScanCompleted shows the version dialog and logs. The download dialog's button sets cancel[0], dismisses and calls cancelDownload. The download's onFailed may offer a retry, and onComplete may show the version dialog. None of these endings reaches the object that called startUpdateCheck. The only caller constructs the updater from an Activity, starts the check and also calls dismissAll, so it has no hook at all.

I want a small optional listener on the updater. It is a nested interface with one method, onUpdateFinished(int result), plus four result constants: no download needed, downloaded, cancelled and failed. A setter installs it. I prefer a setter over a second constructor argument because the existing construction call must keep compiling and keep working unchanged. With no listener set, nothing new happens.

The tricky part is "exactly once". The existing flags already show that callbacks can arrive after the user has acted. The comment on confirmed says onFailed still reports errors after the waiting dialog's button. The comment on cancel says onFailed does not check that flag. If I simply called the listener in every branch, a cancel followed by a failure callback would produce two results. So each run gets its own one-element flag, reported, next to confirmed and cancel. A private helper, notifyFinished, sets the flag and forwards only the first result. The listener field is read when the result is reported, so a listener set while a check is running still hears that check's outcome.

The order of the calls matters in one place. For the download dialog's button I report the cancel before calling cancelDownload. If the engine calls onFailed synchronously from cancelDownload, the cancel has already been recorded and the failure is swallowed by the guard. Reporting after cancelDownload could let a failure win over the user's own action. For the waiting dialog's button I report the cancel right after setting confirmed[0]. A later onScanCompleted does nothing anyway, and a later onFailed still shows its error dialog as today, but it no longer reaches the listener.

For the check's onFailed I report a failure for every error code, including 1, where no dialog appears. I don't want to guess what that code means, and the javadoc on the constant says "whatever the error code". When bb() is false I report "no download" after the version dialog is shown and the version is logged. The flow is effectively over then, and only the optional scan offer remains. The download's onFailed reports failure right after dismissing the download dialog and before any retry dialog. onComplete reports "downloaded" right after dismissing, inside the existing !cancel[0] branch. That holds whether bd(), d() or neither holds, so the comment about the neither case has to mention that the listener is still told.

Retry needs a careful look. The retry button calls startUpdateCheck again, which creates a fresh reported flag. The host therefore hears "failed" for the first run and then a separate result for the retried run. That is one result per run, which is what I promise, and the interface javadoc says so. dismissAll only closes dialogs and reports nothing, and the javadoc states that too.

Take an example: a check where the user presses the waiting dialog's button, after which the engine calls onFailed with code 2. Today confirmed[0] becomes true, the waiting dialog closes, then the error dialog built from ach and acg appears, and the host learns nothing. After the change the listener receives RESULT_CANCELLED, which is 2, once. The error dialog still appears as before, and the failure is not passed on.

A second example: bb() is true and bp() is 5,242,880, so sizeMB is 5.0. Progress runs to 100 and onComplete arrives with cancel[0] still false. Today the download dialog closes and, say with bd() true, the version dialog shows bq(). Now the same happens and the listener also receives RESULT_DOWNLOADED, which is 1. If instead the user presses the download dialog's button and the engine answers with onFailed code 1, the listener receives only RESULT_CANCELLED.

Some comments have to change with this. The class header describes two shared flags and should mention the optional listener. The comment on confirmed says onFailed "still reports errors", which now needs to say the dialog still shows but the listener has already heard of the cancel. The comment in onComplete about the case where neither bd() nor d() holds gets the note above. The cancel comment stays accurate as it is.

A test should pin down several things. Each terminal branch sends its constant: check failure with code 1 and with another code, !bb(), download failure, completion, and both buttons. A cancel followed by any failure sends only RESULT_CANCELLED. A retry after a download failure yields a second, independent result. Without a listener, every path behaves and shows dialogs exactly as today.

@@ -4,7 +4,9 @@
  * version dialog then offers a security scan. Every shown dialog passes through trackDialog so
  * dismissAll can close those still open. Two one-element flags are shared with the nested
  * listeners: the waiting dialog's button stops the flow at the check, and the download dialog's
- * button cancels the download and silences later progress and completion.
+ * button cancels the download and silences later progress and completion. An optional result
+ * listener hears once per check whether it ended without a download, with a completed download,
+ * with a cancel or with a failure.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -27,9 +29,38 @@
 	 * empties it.
 	 */
 	private List<ManagedDialog> dialogs = new ArrayList<>();
+	/**
+	 * Told the outcome of each update check; when null, nothing is told.
+	 */
+	private UpdateResultListener resultListener;
+
+	/**
+	 * Receives the outcome of one run of startUpdateCheck. Each run reports at most one result,
+	 * the first one reached; a retry is a new run with its own result, and dismissAll reports
+	 * nothing.
+	 */
+	public interface UpdateResultListener {
+		/** The check started no download, and the version dialog is showing. */
+		int RESULT_NO_DOWNLOAD = 0;
+		/** The download completed. */
+		int RESULT_DOWNLOADED = 1;
+		/** The user pressed the button of the waiting dialog or of the download dialog. */
+		int RESULT_CANCELLED = 2;
+		/** The check or the download failed, whatever the error code. */
+		int RESULT_FAILED = 3;
+
+		void onUpdateFinished(int result);
+	}
 
 	public VirusDatabaseUpdater(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told of outcomes reported after this call; null stops the reports.
+	 */
+	public void setUpdateResultListener(UpdateResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	private void trackDialog(final ManagedDialog dialog) {
@@ -89,12 +120,29 @@
 	}
 
 	/**
+	 * Tells the listener the result of one check unless that check has already reported, so a
+	 * failure that follows a cancel is not reported a second time.
+	 */
+	private void notifyFinished(boolean[] reported, int result) {
+		if (reported[0]) {
+			return;
+		}
+		reported[0] = true;
+		if (resultListener != null) {
+			resultListener.onUpdateFinished(result);
+		}
+	}
+
+	/**
 	 * Starts the check behind a waiting dialog. Calling it again, as the retry button does,
 	 * repeats the whole check with fresh flags.
 	 */
 	public void startUpdateCheck() {
+        // Set once this run has told the listener its result, so only the first outcome is
+        // reported.
+        final boolean[] reported = {false};
         // Set by the waiting dialog's button, after which onScanCompleted does nothing; onFailed
-        // still reports errors.
+        // still shows its error dialog, but the listener has already heard of the cancel.
         final boolean[] confirmed = {false};
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setCancelable(false);
@@ -102,6 +150,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 confirmed[0] = true;
+                notifyFinished(reported, UpdateResultListener.RESULT_CANCELLED);
                 dialog.dismiss();
             }
         });
@@ -117,6 +166,7 @@
             public void onFailed(int errorCode, String message) {
                 Logger.log("VirusDatabaseUpdater", "checkEngineUpdateInfo onFailed(), code = " + errorCode + ", msg = " + message);
                 dialog.dismiss();
+                notifyFinished(reported, UpdateResultListener.RESULT_FAILED);
                 if (errorCode != 1) {
                     final MessageDialog messageDialog = new MessageDialog(activity,
                             activity.getString(R.string.ach),
@@ -142,6 +192,7 @@
                     if (!engineInfo.bb()) {
                         showVersionDialog(engineInfo.b());
                         Logger.log("VirusDatabaseUpdater", "start(), current engine version = " + engineInfo.b());
+                        notifyFinished(reported, UpdateResultListener.RESULT_NO_DOWNLOAD);
                     } else {
                         // Divides bp() by 1024 twice: 5,242,880 gives 5.0.
                         final float sizeMB = engineInfo.bp() / 1024f / 1024f;
@@ -153,6 +204,9 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 cancel[0] = true;
                                 downloadDialog.dismiss();
+                                // Reported before cancelling, so a failure the cancel may trigger
+                                // is not what the listener hears.
+                                notifyFinished(reported, UpdateResultListener.RESULT_CANCELLED);
                                 EngineManager.getInstance().cancelDownload();
                             }
                         });
@@ -184,6 +238,7 @@
                             public void onFailed(int errorCode, String message) {
                                 Logger.log("VirusDatabaseUpdater", "checkToUpdate onFailed(), code = " + errorCode + ", msg = " + message);
                                 downloadDialog.dismiss();
+                                notifyFinished(reported, UpdateResultListener.RESULT_FAILED);
                                 // Other codes offer a retry whose positive button restarts
                                 // startUpdateCheck from the waiting dialog; code 1 only closes the
                                 // download dialog.
@@ -216,9 +271,11 @@
                             public void onComplete(long bytes) {
                                 if (!cancel[0]) {
                                     downloadDialog.dismiss();
+                                    notifyFinished(reported, UpdateResultListener.RESULT_DOWNLOADED);
                                     // bd() is checked before d(), so bq() is shown when both hold;
                                     // if neither holds, the download dialog closes with no dialog
-                                    // after it.
+                                    // after it, though the listener has still been told of the
+                                    // download.
                                     if (engineInfo.bd()) {
                                         showVersionDialog(engineInfo.bq());
                                     } else if (engineInfo.d()) {
